Several screens' lists are only read, never tapped. The category list, the full game list, search results, both rank pages and both server pages are checked through the rows their adapters hold. Nothing checks that tapping a row opens the right game page. Only the home screen's chosen games and banner are tapped today.

A broken row click listener on any of these screens would go unnoticed, and so would a row handing over the wrong game id. Every one of these lists should prove that tapping 苍穹神剑, or one of its servers, opens the page of game 101.

The test class drives each list screen under Robolectric and reads what the lists show through `rows`. That helper pulls `mData` out of the `BaseQuickAdapter` by reflection. This is a good way to check content without depending on layout. It also means the click wiring of those lists is never exercised.

Only the home feed test taps list rows. The home feed test clicks the start button of the first chosen row and a banner page, then uses `started` and `UserSession.INSTANCE.gameId()` to check that the game page of 101 was started. The sort test, the `GameActivity` check inside it, the search test, the rank test and the server list test stop once the names or server names match.

The gap is real for this file's purpose. These screens exist to lead the user to a game. If a refactor dropped the item click listener on the rank adapter, or passed the wrong id from a server row, every current test would still pass.

I want one shared way to tap a row, so that each screen's check stays one line and they all behave the same. The header comment already explains why clicks must wait for the layout helper: a RecyclerView creates no children before it has a size. So the new helper lays the list out with `layout`, finds the row, clicks its item view, and then reuses the two checks the home test uses. Those are `started(screen, GameDetailActivity.class)` and an `assertEquals` on `UserSession.INSTANCE.gameId()`.

To find the row I use `findViewHolderForAdapterPosition` rather than `getChildAt`. After a fresh layout the two usually agree. Asking for the holder bound to the adapter position states what is meant, and it does not depend on the order in which children were attached. The helper asserts that the holder is not null, so an unlaid row fails with a clear assertion instead of a NullPointerException.

Callers pass the position instead of a hard-coded index. Each call computes it as `names(list).indexOf("苍穹神剑")`, or `indexOf` on the server strings the test already builds. The row is then chosen by what it shows, and a reordering of the backend data does not make the test tap the wrong game. `indexOf` gives -1 when the name is missing, so the helper first asserts that the position is not negative.

For example, the sort list after the load-more holds H5传奇, 苍穹神剑, 龙城霸业, BT魔域online, 仙途H5 and 幻城H5. `indexOf` gives 1, and the tap must queue a `GameDetailActivity` intent and leave gameId at "101". If the name were absent, the call would fail on the position check before any layout happens.

I tap 苍穹神剑 everywhere because it is the one game whose id the file already ties to a name. The home test expects "101" after tapping it, and the game page test shows 苍穹神剑 for `gamePage("101")`. The same game page test reads 双线88服 as the first server of game 101. That lets me check the opened-server page too: its row 双线88服 must open game 101, and the upcoming row 苍穹神剑 双线89服 must do the same.

I avoid H5传奇 on purpose. In the home test an H5 game's start button goes to `H5Activity`, and I have nothing in the file that says what a plain row tap on an H5 game does in these lists.

Placement matters in two tests.

In the sort test, the tap comes after the load-more that appended 幻城H5 and after the "没有更多了" toast. That also shows that rows stay tappable after a page is appended. The six-row assertion just before it is unchanged, and a tap does not alter `mData`. The full game list built with type 1 gets the same tap once its five names match.

In the rank test, I tap the hot list's 苍穹神剑 (position 1) and the new-games list's 苍穹神剑 (position 3) after the name assertions. That is before `AppRun.loadMore`, so the later toast and row-count checks still see what they see today.

In the search test, I add a third search for 苍穹 after the no-match search. I wait until the results contain 苍穹神剑 and then tap it. I do not assert an exact result list. The existing 传奇 search returns 龙城霸业, whose name does not contain the word, so the backend clearly matches on more than names. An exact list would be a guess. This also checks that the result list fills again after an empty answer.

In the server test, the two `RecyclerView`s are pulled into local variables. The same lists feed both the reflection read and the taps. The existing assertions on `soon` and `opened` stay word for word.

There is one weakness to be honest about. `UserSession.INSTANCE.gameId()` keeps its value, so a second tap on a 101 row in the same test cannot be told apart from a tap that forgot to set the id. What still catches such a tap is `started`. It consumes the queue, so each call needs a fresh `GameDetailActivity` intent started after the previous check, and a dead listener fails with "not started: GameDetailActivity". The first tap in each test does pin the id, because nothing earlier in those tests sets it.

`started` also passes over unrelated intents, such as the permission request. That is why the helper is safe on `MainActivity`, where the sort fragment's list lives and where such intents appear.

Finally, the header comment gains a sentence saying that the category, game, search, rank and server lists are tapped through the new helper and must open the game page of the tapped game. The rest of that comment stays true as written.

@@ -3,7 +3,9 @@
  * Robolectric against the local backend, asserting what each shows and which screen it starts.
  * Lists are read through the rows helper, which takes the data list held by a BaseQuickAdapter by
  * reflection instead of going through the views. Rows are only clicked after the layout helper has
- * given the list views a size, because RecyclerView creates no children before that. The started
+ * given the list views a size, because RecyclerView creates no children before that. Rows of the
+ * category, game, search, rank and server lists are tapped through the openRow helper, which
+ * expects the game page of the tapped row's game to be started. The started
  * helper walks the started-intent queue, discarding unrelated intents such as the permission
  * request, until it reaches the wanted screen. Game pages are opened through LoginChecker and read
  * their game id back, and the backend's own HTTP answers are fetched with get() to check what the
@@ -142,6 +144,23 @@
         return FeedJobsTest.<Game>rows(list).stream().map(Game::getName).collect(Collectors.toList());
     }
 
+    /** Taps the row at position and expects screen to start the game page of gid. */
+    static void openRow(Activity screen, RecyclerView list, int position, String gid) {
+        // Callers pass indexOf on the shown names, so a negative position means the wanted row is
+        // not in the list at all.
+        assertTrue(position >= 0);
+        // Rows only exist once the list has a size. The holder is looked up by adapter position,
+        // so the order the children were attached in does not matter.
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue(row != null);
+        row.itemView.performClick();
+        // started consumes the queue, so every tap has to start a game page of its own. The game
+        // id is kept in the session, which pins it for the first tap of a test.
+        started(screen, GameDetailActivity.class);
+        assertEquals(gid, UserSession.INSTANCE.gameId());
+    }
+
     static Object listener(Object view, Class<?> owner, String field) throws Exception {
         // getDeclaredField only looks at the owner class itself, so owner must be the class that
         // declares the field, not a subclass.
@@ -317,11 +336,15 @@
         // The next page is empty, so the list says there is no more and keeps its six rows.
         assertEquals("没有更多了", toast());
         assertEquals(6, rows(list).size());
+        // Rows still open their game after a page was appended: 苍穹神剑 is game 101.
+        openRow(home, list, names(list).indexOf("苍穹神剑"), "101");
 
         // Type 1 is the home feed's "more"; type 2 (the welfare grid) is the gift centre.
         GameActivity games = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("type", 1)).setup().get();
         RecyclerView all = games.findViewById(R.id.game_list);
         assertTrue(waitFor(() -> names(all).equals(List.of("H5传奇", "苍穹神剑", "龙城霸业", "BT魔域online", "全民消消乐"))));
+        // The full game list opens the tapped game's page as well.
+        openRow(games, all, names(all).indexOf("苍穹神剑"), "101");
     }
 
     @Test
@@ -347,6 +370,13 @@
         // A word that matches nothing empties the result list and toasts that no game was found.
         assertTrue(waitFor(() -> rows(result).isEmpty()));
         assertEquals("没有找到相关游戏", toast());
+
+        // After an empty answer the list fills again, and a result opens its game page. The
+        // backend matches on more than names, so only the presence of 苍穹神剑 is required.
+        word.setText("苍穹");
+        go.performClick();
+        assertTrue(waitFor(() -> names(result).contains("苍穹神剑")));
+        openRow(search, result, names(result).indexOf("苍穹神剑"), "101");
     }
 
     @Test
@@ -363,6 +393,9 @@
         assertEquals(List.of("H5传奇", "苍穹神剑", "龙城霸业", "BT魔域online", "全民消消乐"), names(hot));
         // The new-games page holds the same five games in a different order.
         assertEquals(List.of("龙城霸业", "BT魔域online", "全民消消乐", "苍穹神剑", "H5传奇"), names(fresh));
+        // Rows of both pages open the game page of their game, whatever position it ranks at.
+        openRow(rank, hot, names(hot).indexOf("苍穹神剑"), "101");
+        openRow(rank, fresh, names(fresh).indexOf("苍穹神剑"), "101");
 
         // The hot list's parent is the refresh layout that pages it. With only five games, the
         // next page is empty.
@@ -407,12 +440,19 @@
         assertTrue(waitFor(() -> views(pager, R.id.recyclerview).size() == 2
                 && views(pager, R.id.recyclerview).stream().allMatch(v -> !rows((RecyclerView) v).isEmpty())));
         // Upcoming servers are shown with the game name and the server name.
-        List<String> soon = FeedJobsTest.<Server>rows((RecyclerView) views(pager.getChildAt(0), R.id.recyclerview).get(0))
+        RecyclerView soonList = (RecyclerView) views(pager.getChildAt(0), R.id.recyclerview).get(0);
+        RecyclerView openedList = (RecyclerView) views(pager.getChildAt(1), R.id.recyclerview).get(0);
+        List<String> soon = FeedJobsTest.<Server>rows(soonList)
                 .stream().map(x -> x.getGname() + " " + x.getName()).collect(Collectors.toList());
-        List<String> opened = FeedJobsTest.<Server>rows((RecyclerView) views(pager.getChildAt(1), R.id.recyclerview).get(0))
+        List<String> opened = FeedJobsTest.<Server>rows(openedList)
                 .stream().map(Server::getName).collect(Collectors.toList());
         assertEquals(List.of("H5传奇 H5传奇100服", "苍穹神剑 双线89服", "龙城霸业 龙城13区"), soon);
         assertEquals(List.of("龙城12区", "魔域S7", "双线88服", "仙途5区"), opened);
+
+        // A server row opens the page of the server's game: 双线89服 and 双线88服 both belong to
+        // 苍穹神剑, game 101, whose page lists 双线88服 among its servers.
+        openRow(servers, soonList, soon.indexOf("苍穹神剑 双线89服"), "101");
+        openRow(servers, openedList, opened.indexOf("双线88服"), "101");
     }
     static GameDetailActivity gamePage(String gid) {
         // The page is opened through the application context. The activity is then built without
